Several value-coercion accessors on the delegating parser ignore the current token. getValueAsInt with a default, getValueAsDouble and getValueAsBoolean, each with or without a default, return only the default or zero/false. They should report the delegate's converted value, like getValueAsLong and getValueAsInt already do.

The wrapper forwards most accessors to `delegate`, including `getValueAsInt()`, `getValueAsLong()`, `getValueAsLong(long)` and both `getValueAsString` forms. Several siblings of these are not overridden, so they fall back to JsonParser's base implementations. In Jackson those base versions probably just return the supplied default. `getValueAsInt(int)`, `getValueAsDouble(double)` and `getValueAsBoolean(boolean)` each hand back their argument. The no-argument `getValueAsDouble()` and `getValueAsBoolean()` call those with 0.0 and false. As a result, every caller of these methods, including databind code reading through a ParserSequence, sees a constant instead of the token's value.

Two examples show the effect. With the delegate positioned on VALUE_NUMBER_INT 42, `getValueAsInt(7)` returns 7 today and should return 42. With the delegate on VALUE_TRUE, `getValueAsBoolean()` returns false today and should return true. A VALUE_NUMBER_FLOAT of 2.5 gives 0.0 from `getValueAsDouble()` and should give 2.5.

The fix follows the file's existing pattern: override each missing method and forward it to `delegate`. That way, the delegate's own coercion rules decide how strings, nulls and numbers convert, the same as for the long and string forms already here. I considered overriding only the defaulted forms, since the base no-argument versions funnel into them. I forward both instead, because the delegate may implement the no-argument form differently, and consistency with `getValueAsInt()` and `getValueAsLong()` matters more than saving a few lines. I place the int overload next to `getValueAsInt()`, and the boolean and double methods next to `getBooleanValue()`. The class comment already says non-overridden methods keep JsonParser's behavior, and it stays true for what remains unoverridden, so no comment needs mending.

For edge cases, when the token cannot be converted, the delegate applies the default itself. So `getValueAsInt(7)` on START_OBJECT still yields 7, which matches today's result. ParserSequence inherits these overrides, and because they read the current delegate, the values follow each parser swap. A test should build a ParserSequence over two small inputs and check `getValueAsInt(-1)`, `getValueAsDouble()` and `getValueAsBoolean()` on tokens from both parsers. It should also check that an unconvertible token still yields the given default.

@@ -290,6 +290,11 @@
     }
 
     @Override
+    public int getValueAsInt(int defaultValue) throws IOException {
+        return delegate.getValueAsInt(defaultValue);
+    }
+
+    @Override
     public JsonToken nextValue() throws IOException {
         return delegate.nextValue();
     }
@@ -297,6 +302,26 @@
     @Override
     public boolean getBooleanValue() throws IOException {
         return delegate.getBooleanValue();
+    }
+
+    @Override
+    public boolean getValueAsBoolean() throws IOException {
+        return delegate.getValueAsBoolean();
+    }
+
+    @Override
+    public boolean getValueAsBoolean(boolean defaultValue) throws IOException {
+        return delegate.getValueAsBoolean(defaultValue);
+    }
+
+    @Override
+    public double getValueAsDouble() throws IOException {
+        return delegate.getValueAsDouble();
+    }
+
+    @Override
+    public double getValueAsDouble(double defaultValue) throws IOException {
+        return delegate.getValueAsDouble(defaultValue);
     }
 
     @Override
